The pending-inspection release export always writes the update, release and report time columns as a bare date, so anyone who needs to know when in the day a batch was released or reported has no way to get it from the spreadsheet. Users should be able to ask for the full date and time in these three columns by setting `"exportDateWithTime": true` in the export filter JSON. When that key is absent, false, or the filter is empty, the export must look exactly as it does today. The query and the row count must not change.

Today each row's three time fields pass through `DateUtil.formatDate`, which formats a date as yyyy-MM-dd. The comment above those calls says as much: times are dropped from these three columns. Nothing in the request lets a caller keep them. For a release log, the hour matters. The overdue flags in the same rows are counted in days from these moments, and someone checking a borderline "over 3 days" case needs the time to see why a row was flagged.

The only input that reaches this method from the user is `commonReqDto`. Its `filter` is a JSON string, and `getFileName` is used for the file name. I should not add a field to `ExportFileOperationCommonReqDto` or to `InspectionReleaseLogicInventoryReqDto`. Both are defined elsewhere, and the second is a request DTO for the inventory query, so a display switch does not belong on it. The filter JSON is already free-form text sent by the caller, which makes it the natural place for an optional key. fastjson ignores keys it cannot map when it builds the request DTO. So a new `exportDateWithTime` key leaves the query exactly as it is, and the paging and filtering the export helper does with that DTO stay the same.

To read the key I parse the same filter string a second time, as a `JSONObject`, in a small private method `isExportDateWithTime`. `JSON.parseObject(String)` returns null for a null or empty string, just as the typed overload does, and the existing comment relies on that. I treat null as "switch off". That matches the current fallback, where an empty filter gives an empty request DTO and every filter is left unset. If the filter is not a JSON object at all, the typed parse on the line before already fails first, so my second parse adds no new failure mode.

For the value, I take the raw `get` result rather than `getBoolean`. fastjson's boolean cast throws on strings it does not recognise, and I do not want a stray value like "yes" to turn an export into an error. The switch is on when the value is the boolean true, or a string that reads "true" ignoring case. Anything else, including false, null, 1 or an unrelated string, leaves it off. This is deliberately narrow. The documented way to turn it on is `true`, and the quoted form is accepted only because front ends often stringify filter values.

The switch is read once, before `doBigDataDivideDataExport` is called, into a final local `withTime`. The lambda passed to the helper captures it, and Java requires a captured local to be effectively final anyway. Reading it once also means every batch of a multi-file export uses the same format. If I re-parsed inside the lambda, the JSON would be parsed again for every page for no reason.

The formatting goes into a second helper, `formatExportDate(Date, boolean)`. It picks `DateUtil.formatDateTime`, which gives yyyy-MM-dd HH:mm:ss, or the existing `DateUtil.formatDate`. Hutool's `formatDate` takes a `java.util.Date`, so the response DTO's getters probably return `Date`. The helper is typed that way, which needs a `java.util.Date` import next to the new `JSONObject` import. Both hutool methods return null for a null date. A row with no release time therefore still gets a null cell, exactly as now, whichever format is chosen. I use the helper for all three columns rather than inlining a ternary three times, so the choice stays in one place and the column calls stay one line each.

I considered a separate switch per column. But the three columns are the same kind of value and are shown side by side, and mixing formats within one row would be confusing. One key keeps the option simple to explain and to use. I also considered a free format pattern taken from the filter. That would let callers produce strings the spreadsheet cannot sort or filter by consistently, and it opens the door to invalid patterns failing an export halfway through. A fixed pair of formats avoids both.

Take a row with updateTime 2024-03-05 14:30:00 and releaseTime 2024-03-08 09:05:12. With filter `{"warehouseCode":"W1"}` the cells are "2024-03-05" and "2024-03-08" both now and afterwards, because the key is absent. With filter `{"warehouseCode":"W1","exportDateWithTime":true}`, the present code still writes "2024-03-05" and "2024-03-08". The new code writes "2024-03-05 14:30:00" and "2024-03-08 09:05:12". With `"exportDateWithTime":"false"` or with no filter at all, the output is the date-only form again.

`exportTotal` needs no change. It builds the request DTO from the same filter, and since fastjson ignores the unknown key, its query and result are identical with or without the switch. I leave its existing behaviour exactly as it is. The batchUnfair, overdue-flag, tag and quantity mappings are also unaffected and keep their current fallbacks.

Two comments have to be mended. The one above the date calls says times are always dropped, which stops being true, so it will describe both formats and name the key. The header comment lists what the class does, and a user reading it should learn the switch exists, so I add a sentence there. I also put a short javadoc on the key constant, so whoever reads the class finds the filter key in one place.

A test should pin down several things. A filter without the key yields yyyy-MM-dd in all three columns. `true` and `"true"` yield yyyy-MM-dd HH:mm:ss. `false`, `"abc"` and a null or empty filter give the date-only form and do not throw. A null release time stays null in both modes. The request DTO handed to `queryInspectionReleaseInventoryPage` is equal with and without the key, which shows the query is untouched.

There is one more edge worth noting. Because the key shares the filter object with real query filters, a future query field named `exportDateWithTime` on the request DTO would collide with it. That seems very unlikely given the DTO's naming. Putting the name in a constant makes it easy to find if it ever needs to move.

@@ -5,12 +5,15 @@
  * fetches one page from IInspectionReleaseService and turns each row into a
  * PendingInspectionReleaseVo for display. The URLs of the files it produces come back as one
  * comma-joined string. exportTotal runs the same query for a single one-row page.
+ * Setting "exportDateWithTime": true in the filter JSON writes the update, release and report
+ * time columns with date and time instead of the date alone; the query itself is unaffected.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cis.pms.biz.enums.ExactnessColorTypeEnum;
 import com.brasanor.cis.pms.biz.enums.ExactnessTypeEnum;
 import com.brasanor.cis.pms.biz.model.ExportFileOperationCommonReqDto;
@@ -24,6 +27,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,12 +42,20 @@
     @Autowired
     private IInspectionReleaseService inspectionReleaseService;
 
+    /**
+     * Optional key in the export filter JSON; when true the update, release and report time
+     * columns are exported as yyyy-MM-dd HH:mm:ss instead of yyyy-MM-dd.
+     */
+    private static final String EXPORT_DATE_WITH_TIME_KEY = "exportDateWithTime";
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         InspectionReleaseLogicInventoryReqDto inspectionReleaseLogicInventoryReqDto = new InspectionReleaseLogicInventoryReqDto();
         // fastjson returns null for a null or empty filter, and in that case the empty request DTO
         // is used, so every filter is left unset.
         inspectionReleaseLogicInventoryReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), InspectionReleaseLogicInventoryReqDto.class)).orElse(inspectionReleaseLogicInventoryReqDto);
+        // Read once for all batches; the request DTO has no such field, so the query is unchanged.
+        final boolean withTime = isExportDateWithTime(commonReqDto.getFilter());
         // 大数据分批导出
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             // Called by the export helper with the request for one batch, and returns that batch
@@ -59,11 +71,11 @@
                 list.addAll(respDtoPageInfo.getList().stream().map(o -> {
                     PendingInspectionReleaseVo vo = new PendingInspectionReleaseVo();
                     BeanUtils.copyProperties(o, vo);
-                    // DateUtil.formatDate keeps only the date part (yyyy-MM-dd), so times are
-                    // dropped from these three columns.
-                    vo.setUpdateTime(DateUtil.formatDate(o.getUpdateTime()));
-                    vo.setReleaseTime(DateUtil.formatDate(o.getReleaseTime()));
-                    vo.setReportTime(DateUtil.formatDate(o.getReportTime()));
+                    // By default only the date part (yyyy-MM-dd) is kept in these three columns;
+                    // with the exportDateWithTime filter key set the time is kept as well.
+                    vo.setUpdateTime(formatExportDate(o.getUpdateTime(), withTime));
+                    vo.setReleaseTime(formatExportDate(o.getReleaseTime(), withTime));
+                    vo.setReportTime(formatExportDate(o.getReportTime(), withTime));
                     // The code is looked up as text, so a null code becomes "null". When no
                     // description matches, batchUnfair shows "否", while the three overdue flags
                     // below show their raw code text instead.
@@ -117,4 +129,28 @@
         }
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * Reads the optional date-with-time switch from the raw filter JSON. A null or empty filter,
+     * a missing key or any value other than true (or the string "true") leaves it off.
+     */
+    private boolean isExportDateWithTime(String filter) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        if (filterJson == null) {
+            return false;
+        }
+        Object value = filterJson.get(EXPORT_DATE_WITH_TIME_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * Formats an export date as yyyy-MM-dd HH:mm:ss when withTime is set, otherwise as
+     * yyyy-MM-dd. A null date stays null.
+     */
+    private String formatExportDate(Date date, boolean withTime) {
+        return withTime ? DateUtil.formatDateTime(date) : DateUtil.formatDate(date);
+    }
 }
